The association tests can only check what lies at the top of an association. Anything stored under a path such as Data:1 has to be inspected by moving the cursor down with con, walking, and moving back up by hand, which only the cursor test does. As a result, reopening a base file, clearing a path and restoring a prompt association are never checked for what they leave below a path. The tests need a simple way to list the children of a path, without disturbing an ongoing walk, and cases that use it.

The test class has two helpers today. `path` builds a two-level concept that prints as Data:1. `list` walks an association from `getFirst(k)` through `getNext(k)` and joins the results with semicolons. `list` only walks the level the cursor is at. In practice the tests call it either at the top with 57, which gives whole concepts like "Color;Data:1;Data:2;", or with 56 after the cursor has been moved by hand.

The one place that looks below a path is `cursorWalksPositionsAndViews`. It calls `a.con("Data").con(57)`, reads with `getFirst(56)` or `list(a, 56)`, and climbs back with `a.uncon().uncon()`. That sequence is needed any time a test wants to know what sits under Data. Because it is fiddly and easy to get unbalanced, the other tests simply never look. The base-file test reopens the file and checks the top listing "Color;Data:1;Data:2;". `setAndClearAssociations` only clears plain names. The prompt test only stores and restores plain names.

I want a helper that lists what lies below a named top concept and then puts the cursor back where it was. I will call it `below(Association a, String top)`. It does the same three steps the cursor test does: `con(top).con(57)`, `list(a, 56)`, then `uncon().uncon()`. The climb back sits in a finally block, so an exception thrown inside the walk cannot leave the association positioned two levels down for a later check in the same test. The helper returns the same semicolon format as `list`, so expected strings read the same way across the file.

I considered making `path` variadic so that deeper paths could be built. That would keep `path("x", 1)`, which another processor test relies on, compiling. But it answers a different question, how to build deeper concepts, and I have no case here that needs a third level. Listing children is the gap the existing tests actually work around. I also considered folding descent into `list` with an extra argument. That would change a helper used all over the file and blur the line between walking the current level and walking a path, so I keep `list` as it is.

With the helper in place, the base-file test can check that reopening with false keeps the subtree as well as the top. After the existing top listing, `below(b, "Data")` should give "1;2;". Right now nothing pins that down: a reopened file could list Data:1 and Data:2 at 57 and the test would not tell whether Data has children. I also check `below(b, "Color")` gives the empty string, since Color was set as a plain name. The cursor test already shows that `getFirst(56)` returns null at a level with nothing below it, so an empty listing is what `list` produces there.

In `setAndClearAssociations` I add a small case on paths. I build an association with Data:1 and Data:2, the same way the processor tests do with `new Association().set(path(...))`, and clear one built from Data:1 alone. Today the test only proves that clearing "y" leaves "x;z;". With paths, the useful thing to pin down is that clearing Data:1 removes exactly that child. So `below(d, "Data")` must be "2;" and the top listing with 57 must be "Data:2;". If clear removed the whole Data branch, the first assertion would catch it.

A new test covers the helper's own promise and the ordering below a path. I set Color, then Data:3, then Data:1. Under the present lines, checking the order of children needs the manual descent. With the helper, `below(a, "Data")` gives "1;3;". That matches the rule stated in `conceptsComeBackInOrder` that numbers come by value and not as set, now applied one level down.

The same test checks that the helper does not disturb a walk. At the top, `getFirst(56)` returns "Color". Then a call to `below(a, "Data")` still gives "1;3;". Then `getNext(56)` must give "Data", and a further `getNext(56)` returns null. This mirrors what the cursor test already relies on, where going down two levels and coming back lets `getNext` go on after 1. Here the walk is at the top instead of inside Data.

I also want the example from the cursor test's comment to be sharper. There, `createNewConcept` after 1 and 2 gives 3. That value is both "one past the last number" and "one more than the count", so it does not tell the two apart. With children 1 and 3, the comment's rule "follows the last number" predicts 4, while a count would give 3 and collide with an existing child. So I assert `toInteger()` is 4, climb back with `uncon().uncon()`, and expect `below(a, "Data")` to give "1;3;4;". The top listing with 56 stays "Color;Data;", which also shows Data is listed once at the top however many children it has. The cursor test showed listing at 56 right after `createNewConcept` still walks Data's children, so two uncons return to the top.

For the prompt association, the existing test stores "a", sets "b" and restores, and expects "a;". It never checks a path. I add a separate test that stores with only Data:1 present and then sets Data:2. Before restore, `below(p, "Data")` gives "1;2;". After `restore()` it must be "1;". This checks that the stored copy includes what lies below a path, not just the top-level names. `PromptAssociation` is already passed to `list` as an association, so `below` accepts it the same way.

Nothing existing is loosened or removed. `list`, `of` and `path` keep their signatures and results, so the processor test that builds `path("x", 1)` is unaffected. Every earlier assertion stays where it is. The new assertions only add what a reader would expect from the rules the existing comments already state. The one new helper uses calls the file already makes in the same form: `con` with a string, `con(57)`, `uncon()` chained twice, and `list` with 56.

@@ -29,6 +29,18 @@
         for (Concept c = a.getFirst(k); c != null; c = a.getNext(k))
             sb.append(c).append(';');
         return sb.toString();
+    }
+
+    /**
+     * Lists with 56 what lies below top:, then climbs back so the cursor is where it was.
+     */
+    static String below(Association a, String top) throws Exception {
+        a.con(top).con(57);
+        try {
+            return list(a, 56);
+        } finally {
+            a.uncon().uncon();
+        }
     }
 
     @Test public void conceptsComeBackInOrder() throws Exception {
@@ -53,6 +65,9 @@
         b.store();
         assertEquals("Data:1", b.getNext(57).toString());
         assertEquals("Color;Data:1;Data:2;", list(b, 57));
+        // The reopened file keeps what lies below a path, and Color has nothing below it.
+        assertEquals("1;2;", below(b, "Data"));
+        assertEquals("", below(b, "Color"));
         b.close();
     }
 
@@ -86,6 +101,24 @@
         assertTrue(a.uncon().has());
     }
 
+    @Test public void childrenAreListedBelowAPath() throws Exception {
+        Association a = of("Color");
+        a.set(path("Data", 3)).set(path("Data", 1));
+        // Numbers below a path come by value, not as set.
+        assertEquals("1;3;", below(a, "Data"));
+        assertEquals("", below(a, "Color"));
+        // below climbs back, so a walk at the top goes on after it.
+        assertEquals("Color", a.getFirst(56).toString());
+        assertEquals("1;3;", below(a, "Data"));
+        assertEquals("Data", a.getNext(56).toString());
+        assertNull(a.getNext(56));
+        // The new concept follows the last number, not the count: 4 after 1 and 3.
+        assertEquals(4, a.con("Data").con(57).createNewConcept().toInteger());
+        a.uncon().uncon();
+        assertEquals("1;3;4;", below(a, "Data"));
+        assertEquals("Color;Data;", list(a, 56));
+    }
+
     @Test public void setAndClearAssociations() throws Exception {
         Association a = of("x", "y", "z");
         // The absent "w" is ignored by clear.
@@ -96,6 +129,11 @@
         // power counts the shared concepts, w and z.
         assertEquals(2, a.power(of("w", "z", "v")));
         assertEquals("w;", list(a.get(of("w", "v")), 57));
+        // Clearing one path leaves its sibling below Data.
+        Association d = new Association().set(path("Data", 1)).set(path("Data", 2));
+        d.clear(new Association().set(path("Data", 1)));
+        assertEquals("2;", below(d, "Data"));
+        assertEquals("Data:2;", list(d, 57));
     }
 
     @Test public void relationsAreSetAndQueried() throws Exception {
@@ -148,4 +186,15 @@
         p.restore();
         assertEquals("a;", list(p, 57));
     }
+
+    @Test public void promptAssociationRestoresWhatLiesBelowAPath() throws Exception {
+        PromptAssociation p = new PromptAssociation();
+        p.set(path("Data", 1));
+        p.store();
+        p.set(path("Data", 2));
+        assertEquals("1;2;", below(p, "Data"));
+        // The stored copy holds the children too, so Data:2 goes away.
+        p.restore();
+        assertEquals("1;", below(p, "Data"));
+    }
 }
